The delete-note confirmation panel is the only yes/no confirmation in the notes screen. Its whole layout is tied to the one "delete note" message and the one delete action. Any other notes action that needs confirming, such as clearing all notes or discarding an edit, would have to copy about 150 lines of sizing and styling, and the copies would soon drift apart. The Yes and No buttons are already built by two near-identical copies.

Wanted: a general confirmation panel, with the same look and sizing, that takes any message and any action to run on Yes. The note-delete dialog should become one use of it. The existing call that builds the delete dialog must keep its signature and behave exactly as it does today.

Today the one public method builds a complete confirmation panel. It sets up a DialogView sized from the screen width, a framed message strip showing R.string.delete_note, and a button row holding two DialogButtonView buttons labelled yes and no. It then wires Yes to the note deletion and No to hiding the shared overlay. Almost none of that is specific to notes. Only two things are: the message text and the body of the Yes click handler. Everything else is geometry and styling that any yes/no question in the launcher could share.

That is the awkwardness I want to remove. A second confirmation, for example before wiping every note, would mean copying the method and changing two spots. The result would be two sets of magic divisors (width / 40, dialogWidth / 14, width / 22, border * 13) to keep in step by hand. The file already shows the cost of copying. The Yes and No buttons are each built by about twenty lines that differ only in the label resource, the alignment rule and the variable names.

My plan is to split the method at its natural seam. A new public builder takes the usual context, width, theme colour and typeface, plus the message string and a Runnable to run when Yes is tapped. It owns all of the layout. getNotesRemoveDialog keeps its exact signature, because the list adapter calls it with Launcher.screenWidth, themeColor, Launcher.typeface, position and seqNumber. It simply calls the new builder with the delete_note string and a Runnable that holds the current delete logic.

I choose a plain Runnable for the action rather than a new listener interface. Runnable is in java.lang, so it needs no import and no new type, and the action needs no arguments. Everything it needs (context, position, seqNumber) is captured from the enclosing method. Those parameters are already declared final, so capturing them in an anonymous class works as it does today for the click listener.

The delete logic moves into the Runnable unchanged. It opens a DatabaseConn, calls deleteNotes(seqNumber), does the size check and remove(position), clears allNotes, reassigns it from getAllNotes(), closes the connection and starts NotesFragment.LoadAllNotesInList. I deliberately leave the odd remove-then-clear sequence alone. It is redundant, because the list is replaced straight after. But changing it is not what this task is about, and the behaviour for callers must stay as it is. The existing comments about seqNumber versus position go along with the code. The comment that said the redraw also hides the overlay has to change, because hiding is now the panel's job, not the action's.

Hiding is the second shared piece. Both handlers currently contain the same three lines: check AppConstant.launcherActivityDialogLayout for null and set it to GONE. I pull these into one private helper that both buttons call, and the null-check comment moves with it. The Yes handler becomes "run the action, then hide". That keeps today's order, where the database work and the list task start before the overlay disappears. The No handler becomes a single call to the helper, and its comment now says that No runs no action.

Third, I fold the two copies of the button code into one private builder. It takes the label resource id, the button width and the alignment rule. It creates the DialogButtonView with MATCH_PARENT height, applies the rule, makes the background transparent, and adds a centred, single-line, ellipsized white TextView. The label uses Util.setFontSize at width / 22 with Typeface.NORMAL, exactly the values both copies use now. The public builder computes the shared width once, as (dialogWidth - border * 13) / 2, passes it to both calls, and adds each returned button to buttonLayouts. The explanatory comment about the 229-pixel buttons and the 82-pixel gap stays next to that computation, where it still applies.

One small ordering difference arises. Today each button is added to the row first, and its label is added to it afterwards. With the builder, the label goes into the button first, and the finished button is then added to the row. The final view tree is identical and nothing is measured until the next layout pass, so this has no visible effect.

The message strip changes only in the text it shows. setText now takes the message parameter instead of reading R.string.delete_note itself. I keep the message as a plain String rather than a resource id, so a caller can build it at runtime, for instance with a note count. The delete path resolves the resource exactly as before, through context.getResources().getString. The strip still has one line, ellipsized at the end and sized at dialogWidth / 14. A longer message is therefore cut off, not wrapped, just as a long translation of delete_note would be today. I say so in the javadoc so that future callers choose short messages.

Worked through with numbers, nothing in the geometry moves. At width 1080, border is 27, the panel is 810 by 607 and the message strip is 594 by 121. Each button is (810 - 351) / 2 = 229 wide, and button labels get size 1080 / 22 = 49. At width 720, border is 18, the panel is 540 by 405, each button is (540 - 234) / 2 = 153 wide, and labels get 720 / 22 = 32. Those values come out the same before and after, because every expression is carried over unchanged, and the button width is merely computed once instead of twice.

On edge cases: the builder expects a non-null action. The only caller passes a real Runnable, and a confirmation with nothing to confirm should not use this panel. So I document the requirement rather than add a silent guard. A null or empty message just leaves the strip blank, which is the TextView's normal behaviour and needs no special handling. Because the action runs on the click thread, it has the same constraints the delete code has today. If the action throws, the overlay stays visible, exactly as it does now when the database call fails before the hide code is reached.

Nothing outside this file has to change. The adapter's call compiles against the same signature and gets the same layout. The imports all stay in use: DialogButtonView, TextUtils and Gravity in the button builder, and DatabaseConn and NotesFragment in the delete action. No new import is needed. The header comment at the top of the file must be rewritten to describe the split, because it currently says the file builds only the delete panel.

A test should pin down a few things. For a given width, the panel from the delete method and a panel from the general builder have the same child structure and the same layout params. Tapping No leaves allNotes and the database untouched and sets the overlay to GONE. Tapping Yes on a general panel runs the Runnable exactly once before the overlay is hidden. On the delete path, Yes still deletes the row matching seqNumber and reloads allNotes from the database.

@@ -1,9 +1,10 @@
 /*
- * Builds the delete-confirmation panel for one note as a view tree sized from the given screen
- * width, and wires up its two buttons. The caller puts the returned layout inside the shared
- * dialog overlay held in AppConstant and shows it. Yes deletes the note's database row by
- * seqNumber, reloads NotesFragment.allNotes from the database, starts the list reload task and
- * hides that overlay. No only hides it.
+ * Builds yes/no confirmation panels as view trees sized from the given screen width. The caller
+ * puts the returned layout inside the shared dialog overlay held in AppConstant and shows it.
+ * getConfirmDialog shows any message, runs the given action on Yes and then hides that overlay;
+ * No only hides it. getNotesRemoveDialog is the delete-confirmation for one note built on it: its
+ * action deletes the note's database row by seqNumber, reloads NotesFragment.allNotes from the
+ * database and starts the list reload task.
  */
 package hitech.circlelauncher.notes;
 
@@ -26,10 +27,40 @@
 
 public class NotesDeleteDialog {
     /**
+     * Confirmation for deleting one note, showing R.string.delete_note.
+     */
+    public static RelativeLayout getNotesRemoveDialog(final Context context, final int width, final String themeColor, Typeface typeface, final int position, final int seqNumber) {
+        return getConfirmDialog(context, width, themeColor, typeface, context.getResources().getString(R.string.delete_note), new Runnable() {
+            @Override
+            public void run() {
+                // The row is deleted by seqNumber, the note's stored key, while position only
+                // indexes the in-memory list. The list is then replaced by a fresh read so that it
+                // matches the database after the delete.
+                DatabaseConn databaseConn = new DatabaseConn(context);
+                databaseConn.open();
+                databaseConn.deleteNotes(seqNumber);
+                if (NotesFragment.allNotes.size() > 0) {
+                    NotesFragment.allNotes.remove(position);
+                }
+
+                NotesFragment.allNotes.clear();
+                NotesFragment.allNotes = databaseConn.getAllNotes();
+                databaseConn.close();
+
+                // Redraws the on-screen list from the allNotes just reloaded.
+                new NotesFragment.LoadAllNotesInList().execute();
+            }
+        });
+    }
+
+    /**
+     * A yes/no panel showing message on one line, cut off with an ellipsis if it is too long.
+     * Yes runs onConfirm, which must not be null, and then hides the shared overlay; No only hides
+     * it.
      * All sizes come from width. For width 1080, border is 27, dialogWidth is 810 and dialogHeight
      * is 607 after integer division, so the panel is a 4:3 box three quarters of the screen wide.
      */
-    public static RelativeLayout getNotesRemoveDialog(final Context context, final int width, final String themeColor, Typeface typeface, final int position, final int seqNumber) {
+    public static RelativeLayout getConfirmDialog(final Context context, final int width, final String themeColor, Typeface typeface, final String message, final Runnable onConfirm) {
         int border = width / 40;
         int dialogWidth = (width * 3) / 4;
         int dialogHeight = (dialogWidth * 3) / 4;
@@ -57,7 +88,7 @@
         RelativeLayout.LayoutParams textLayoutParam2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(textLayoutParam2);
         textLayoutParam2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setText(context.getResources().getString(R.string.delete_note));
+        textView.setText(message);
         textView.setTextColor(Color.WHITE);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
@@ -75,84 +106,65 @@
         buttonLayouts.setY((dialogHeight * 3) / 4 - (border * 5) / 2);
         dialogLayout.addView(buttonLayouts);
 
-        RelativeLayout yesLayout = new DialogButtonView(context, themeColor);
         // Each button is (810 - 351) / 2 = 229 wide at width 1080. The two buttons, pinned to the
         // left and right edges of the 540-wide row, leave a gap of 82 between them.
-        RelativeLayout.LayoutParams yesLayoutParam1 = new RelativeLayout.LayoutParams((dialogWidth - border * 13) / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-        yesLayout.setLayoutParams(yesLayoutParam1);
-        yesLayoutParam1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        yesLayout.setBackgroundColor(Color.TRANSPARENT);
+        int buttonWidth = (dialogWidth - border * 13) / 2;
+        RelativeLayout yesLayout = createDialogButton(context, themeColor, typeface, width, buttonWidth, R.string.yes, RelativeLayout.ALIGN_PARENT_LEFT);
         buttonLayouts.addView(yesLayout);
-
-        TextView yesTextView = new TextView(context);
-        RelativeLayout.LayoutParams yesTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        yesTextView.setLayoutParams(yesTextParams);
-        yesTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        yesTextView.setText(context.getResources().getString(R.string.yes));
-        yesTextView.setTextColor(Color.WHITE);
-        yesTextView.setEllipsize(TextUtils.TruncateAt.END);
-        yesTextView.setMaxLines(1);
-        yesTextView.setGravity(Gravity.CENTER);
-        Util.setFontSize(yesTextView, (width) / 22, typeface, Typeface.NORMAL);
-        yesLayout.addView(yesTextView);
 
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is deleted by seqNumber, the note's stored key, while position only
-                // indexes the in-memory list. The list is then replaced by a fresh read so that it
-                // matches the database after the delete.
-                DatabaseConn databaseConn = new DatabaseConn(context);
-                databaseConn.open();
-                databaseConn.deleteNotes(seqNumber);
-                if (NotesFragment.allNotes.size() > 0) {
-                    NotesFragment.allNotes.remove(position);
-                }
-
-                NotesFragment.allNotes.clear();
-                NotesFragment.allNotes = databaseConn.getAllNotes();
-                databaseConn.close();
-
-                // Redraws the on-screen list from the allNotes just reloaded, then hides the
-                // overlay. The null check covers an overlay that was never assigned.
-                new NotesFragment.LoadAllNotesInList().execute();
-
-                if (AppConstant.launcherActivityDialogLayout != null) {
-                    AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
-                }
+                // The action runs first, then the overlay is hidden.
+                onConfirm.run();
+                hideDialogOverlay();
             }
         });
 
 
-        RelativeLayout noLayout = new DialogButtonView(context, themeColor);
-        RelativeLayout.LayoutParams noLayoutParam1 = new RelativeLayout.LayoutParams((dialogWidth - border * 13) / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-        noLayout.setLayoutParams(noLayoutParam1);
-        noLayoutParam1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        noLayout.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout noLayout = createDialogButton(context, themeColor, typeface, width, buttonWidth, R.string.no, RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonLayouts.addView(noLayout);
-
-        TextView noTextView = new TextView(context);
-        RelativeLayout.LayoutParams noTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        noTextView.setLayoutParams(noTextParams);
-        noTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        noTextView.setText(context.getResources().getString(R.string.no));
-        noTextView.setTextColor(Color.WHITE);
-        noTextView.setEllipsize(TextUtils.TruncateAt.END);
-        noTextView.setMaxLines(1);
-        noTextView.setGravity(Gravity.CENTER);
-        Util.setFontSize(noTextView, (width) / 22, typeface, Typeface.NORMAL);
-        noLayout.addView(noTextView);
 
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No leaves storage and the list untouched and only hides the overlay.
-                if (AppConstant.launcherActivityDialogLayout != null) {
-                    AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
-                }
+                // No runs no action and only hides the overlay.
+                hideDialogOverlay();
             }
         });
 
         return dialogLayout;
     }
+
+    /**
+     * One of the two dialog buttons: a DialogButtonView buttonWidth wide and as tall as the button
+     * row, pinned by alignRule, with its label centred on one line in white at width / 22.
+     */
+    private static RelativeLayout createDialogButton(Context context, String themeColor, Typeface typeface, int width, int buttonWidth, int labelRes, int alignRule) {
+        RelativeLayout buttonLayout = new DialogButtonView(context, themeColor);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(buttonWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        buttonLayout.setLayoutParams(buttonParams);
+        buttonParams.addRule(alignRule);
+        buttonLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        TextView labelView = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelView.setLayoutParams(labelParams);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelView.setText(context.getResources().getString(labelRes));
+        labelView.setTextColor(Color.WHITE);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setMaxLines(1);
+        labelView.setGravity(Gravity.CENTER);
+        Util.setFontSize(labelView, (width) / 22, typeface, Typeface.NORMAL);
+        buttonLayout.addView(labelView);
+        return buttonLayout;
+    }
+
+    private static void hideDialogOverlay() {
+        // The null check covers an overlay that was never assigned.
+        if (AppConstant.launcherActivityDialogLayout != null) {
+            AppConstant.launcherActivityDialogLayout.setVisibility(View.GONE);
+        }
+    }
 }
